The farmer details screen handles bad replies from the service poorly. A "FAIL" reply shows an uncentred "No Record Found" toast and then fails while parsing. A reply with too few fields shows nothing and gives no message. A record whose last fields are empty is dropped entirely.

In onPostExecute, a "FAIL" reply makes a toast, calls show() and only then calls setGravity, so the centring is set too late for the toast that is already queued. The code does not stop there. It goes on to split "FAIL" on '#', gets a single element, and reading array[1] throws. The catch prints that stack trace, so the "no record" path works only because of an exception. A second problem is that split("#") with no limit drops trailing empty strings. A genuine record such as "D#C#F#P#10#5#", with an empty selling-paddy field, becomes six elements. array[6] then throws and the user sees neither the data nor any message. A reply like "D#C#F" fails the same silent way.

I want the "no record" outcome to be an explicit path, not a caught exception. I also want a short reply reported the same way. One option is to move the toast into the catch block, but that would also fire for real errors such as a view update failing, and it would keep the exception as control flow. So I am adding a small helper inside the task that builds the "No Record Found" toast, sets Gravity.CENTER before show(), and shows it. The FAIL branch calls this helper and returns. After splitting, a length check below seven calls the same helper and returns.

Splitting with a limit of -1 keeps empty positions. A reply with all six separators therefore always yields seven entries, and only a truly short reply triggers the message. Replies with more than seven parts still ignore the extras. The early returns skip super.onPostExecute(s), which does nothing in AsyncTask, and they skip the keyboard hiding, which the FAIL path never reached before either. The dialog is still dismissed before the try, as it is today.

Some examples. "FAIL" now shows a centred toast with no stack trace. "D#C#F#P#10#5#" now fills six fields and leaves tvTotalSellingPaddy set to an empty string, where before it showed nothing. "D#C#F" now gives "No Record Found" instead of silence. A test should cover these three replies plus a full seven-field reply.

@@ -135,19 +135,24 @@
             // as they were.
             try {
 
-                // With a reply of "FAIL" a toast reports no record; the split below then yields
-                // one element, so array[1] throws and the catch leaves the views unchanged.
+                // With a reply of "FAIL" a toast reports no record and the views are left
+                // unchanged.
                 if (strFarmerDetails.equalsIgnoreCase("FAIL")){
-                    Toast toast = Toast.makeText(getActivity(), "No Record Found",
-                            Toast.LENGTH_LONG);
-                    toast.show();
-
-                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    showNoRecordFound();
+                    return;
                 }
 
-                // Response fields are separated by '#'
-                String[] array = strFarmerDetails.split("#");
+                // Response fields are separated by '#'; empty trailing fields are kept so a
+                // record with blank last values still has all seven positions.
+                String[] array = strFarmerDetails.split("#", -1);
                 Log.d("Array :", ""+array);
+
+                // A reply with fewer than seven fields cannot fill every view, so it is reported
+                // like a missing record and the views are left unchanged.
+                if (array.length < 7) {
+                    showNoRecordFound();
+                    return;
+                }
 
                 // Fields are positional: for "a#b#c#d#e#f#g", a is the district, b the centre, c
                 // the farmer, d the father, e the total rakba, f the paddy rakba and g the selling
@@ -182,5 +187,12 @@
 
             super.onPostExecute(s);
         }
+
+        private void showNoRecordFound() {
+            Toast toast = Toast.makeText(getActivity(), "No Record Found",
+                    Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
     }
 }
